The product list can show wrong or duplicated products when answers from the server overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more page is appended to the fresh first page. The list then skips pages and the next load-more asks for the wrong page. Two overlapping load-mores for the same page add that page twice. Also, a refresh whose first page comes back empty keeps the old page count, so the next load-more jumps ahead. Paging should always match the list on screen.

Refresh and load-more both go through `loadPage(page)`. That method fires `SPShopRequest.getProductList` with two anonymous listeners and trusts whatever answer arrives. The success listener stops both indicators. On `page == 1` it replaces `mProducts` with a new list. If the page is non-empty, it sets `mPageIndex = page` and appends. Nothing ties an answer to the state of the list at the moment the request was sent, and nothing stops a second request from starting while one is pending.

This breaks in a concrete sequence. Say pages 1 and 2 are loaded, so `mPageIndex` is 2. The user scrolls down and `onLoadMore` asks for page 3. Before that answer arrives, the user pulls to refresh and `loadPage(1)` goes out. If the page-1 answer lands first, the list becomes page 1 alone. Then the page-3 answer lands, is appended after page 1, and sets `mPageIndex` to 3. The screen shows page 1 followed by page 3, page 2 is never shown, and the next load-more asks for page 4. If the answers land in the other order, page 3 is appended to the old list and then discarded by the refresh. That happens to come out right, but only by luck.

A similar case needs no refresh at all. If load-more fires twice before the first answer returns, both calls compute `mPageIndex + 1` from the same value and both ask for page 3. Both answers append, so page 3 appears twice. Two overlapping refreshes are harmless for the list, because each starts a new `ArrayList`. But they still show that the code has no idea which request it is answering.

The empty-refresh problem is separate and smaller, but it is about the same invariant. When `page == 1` the list is reset but `mPageIndex` is not, because the index only moves when products arrive. Take a list that had reached page 3 and is refreshed while the server now returns nothing for page 1. It ends up with an empty list and `mPageIndex` still at 3. The empty view shows, and the next load-more asks for page 4. The field's own comment calls it "the last page that returned products". After an empty refresh no page of the current list has, so 3 describes a list that no longer exists. I reset it to 1 alongside the list, which is the value the field starts with before anything is loaded. That makes the next load-more ask for page 2, exactly as it would after the first load.

For the races I give each request a number. A new `mLatestRequest` counter is incremented in `loadPage`, and the listeners capture it as a final local. When an answer arrives, it is applied only if its number is still the latest. Otherwise it is dropped entirely, without touching the list, the index or the indicators. A refresh that overtakes a pending load-more therefore invalidates it. Of two overlapping refreshes, only the later one counts.

Numbering alone does not settle the reverse case, a load-more that starts while a refresh is pending. That load-more would get the newer number, so the refresh answer would be dropped. Meanwhile the load-more would append page `mPageIndex + 1` to the stale list, and the pull-to-refresh would be silently lost. I avoid that with a `mLoading` flag that is true from `loadPage` until the latest request ends. `onLoadMore` returns early while it is set. This also covers the double load-more case, because the second call never goes out. A refresh is never held back; it always supersedes. That matches the user's intent, because pulling down means "start over".

I considered two other designs. One bumps a generation only on page 1 and checks it in load-more answers. That still lets a load-more sent during a refresh apply on top of the new first page. The other checks that `page == mPageIndex + 1` at answer time. That is fragile once the index is reset on refresh, and it still lets stale pages through in some orders. A single latest-request number plus the in-flight flag is the smallest rule that covers every ordering.

The indicators need care. Today both the success and the failure paths stop refreshing and loading-more unconditionally. If a dropped answer stopped them, a pull-to-refresh spinner could vanish while the newer request is still running. So stopping the indicators moves into a small helper, `finishRequest(request)`. It returns false and does nothing for a superseded answer. For the latest answer it clears `mLoading`, stops both indicators and returns true. Both listeners start by calling it and return early on false. When `onLoadMore` is skipped during a pending request, its spinner keeps turning until that request ends. Because the helper stops both indicators for whichever request was sent last, the spinner is not left running.

Failures follow the same rule. A failure of a superseded request shows no toast, since the user has already moved on to a newer request. A failure of the latest request behaves as before: the list and `mPageIndex` stay as they were, the toast shows, and a retry asks for the same page. `mLoading` is cleared there too, or load-more would be locked forever after one network error.

Here are two examples under the new rules. Pages 1 and 2 are loaded, load-more sends page 3 as request 3, and a refresh sends page 1 as request 4. Page 1 arrives: the list becomes page 1, `mPageIndex` becomes 1 and both spinners stop. Page 3 arrives later carrying 3, not 4, and is ignored. The next load-more asks for page 2. Under the present lines, the same sequence ends with page 1 followed by page 3 and the next request for page 4. In the second example `mPageIndex` is 3 and a refresh returns an empty page 1. Today the next load-more asks for page 4; now it asks for page 2.

Callers are unaffected. Other screens only start this activity with `category_id` or `keyword`, and those extras are read as before. `onItemClick` is untouched, and the request parameters are unchanged. The only visible differences are ones a user would expect. Stale pages no longer show up, duplicate pages no longer appear, and a load-more gesture during a pending refresh waits for that refresh instead of sending its own request. The header comment, the `mPageIndex` comment and the refresh comment in the success listener describe the old behaviour, so they are rewritten to match.

A test should hold the listeners of `getProductList` and release them in chosen orders. That probably needs a seam around the static request call, which still has to be checked. It should pin down several cases. Load-more then refresh, answered refresh-first, shows only page 1, and the next load-more asks for page 2. Two load-mores in a row send a single request. An answer for a superseded request neither changes the adapter nor stops the refresh spinner. A failed latest request clears the in-flight state so that load-more works again. An empty page 1 leaves the next load-more asking for page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists products two per column in a grid, filtered by the "category_id" and "keyword" extras, and
  * loads more pages as the user scrolls. Refresh and load-more both go through loadPage. loadPage
- * resets the list on page 1, appends non-empty pages and moves mPageIndex only when a page brings
- * products. Tapping a product opens SPProductDetailActivity with its id.
+ * resets the list and mPageIndex on page 1, appends non-empty pages and moves mPageIndex forward
+ * only when a page brings products. Only the answer to the latest request is applied, and no
+ * load-more is sent while a request is pending. Tapping a product opens SPProductDetailActivity
+ * with its id.
  */
 package com.evsalix.xzy.activity.shop;
 
@@ -36,13 +38,23 @@
     private String mCategoryId;
     private String mKeyword;
     /**
-     * The last page that returned products. The next load-more asks for the page after it.
+     * The last page that returned products, or 1 after a refresh whose page 1 came back empty.
+     * The next load-more asks for the page after it.
      */
     private int mPageIndex = 1;
     /**
      * The products gathered so far. It is replaced on page 1 and appended to on later pages.
      */
     private List<SPProduct> mProducts = new ArrayList<>();
+    /**
+     * The number of the latest request sent by loadPage. An answer to an older request would land
+     * on a list that has since been replaced or extended, so it is ignored.
+     */
+    private int mLatestRequest;
+    /**
+     * Whether the latest request is still pending. Load-more waits until it is not.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +100,33 @@
         // For example, after pages 1 and 2 brought products, mPageIndex is 2 and this asks for
         // page 3. If page 3 comes back empty, mPageIndex stays 2, so the next load-more asks for
         // page 3 again.
+        // While a refresh or another load-more is pending, mPageIndex may be about to change, so
+        // no page is asked for. The pending request stops the load-more indicator when it ends.
+        if (mLoading) {
+            return;
+        }
         loadPage(mPageIndex + 1);
     }
 
     private void loadPage(final int page) {
+        // Every request gets a new number; only the answer carrying the latest number is used.
+        final int request = ++mLatestRequest;
+        mLoading = true;
         SPShopRequest.getProductList(mCategoryId, mKeyword, page, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
-                // Both indicators are stopped, because the call may have come from a refresh or
-                // from load-more.
-                refreshRecyclerView.setRefreshing(false);
-                refreshRecyclerView.setLoadingMore(false);
+                // An answer overtaken by a newer request is dropped; the newer one decides the
+                // list and the indicators.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 List<SPProduct> products = (List<SPProduct>) response;
-                // A refresh starts a new list even if page 1 turns out empty. In that case the
-                // screen shows the empty view.
+                // A refresh starts a new list and a new count of pages even if page 1 turns out
+                // empty. In that case the screen shows the empty view, and the next load-more
+                // asks for page 2.
                 if (page == 1) {
                     mProducts = new ArrayList<>();
+                    mPageIndex = 1;
                 }
                 // A null or empty page leaves both the index and the list unchanged.
                 if (products != null && !products.isEmpty()) {
@@ -121,13 +144,30 @@
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int errorCode) {
-                refreshRecyclerView.setRefreshing(false);
-                refreshRecyclerView.setLoadingMore(false);
+                // A failure of a superseded request is not shown either.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // On failure the list and mPageIndex stay as they were, so a retry asks for the
                 // same page.
                 showFailedToast(msg);
             }
         });
+    }
+
+    /**
+     * Ends the request numbered request if it is still the latest one: clears mLoading and stops
+     * both indicators, because the call may have come from a refresh or from load-more. Returns
+     * false, and touches nothing, for an answer that a newer request has superseded.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mLoading = false;
+        refreshRecyclerView.setRefreshing(false);
+        refreshRecyclerView.setLoadingMore(false);
+        return true;
     }
 
     /**
